Locking a posting option is a one-way step today. The option is unchecked and ignores every later toggle for as long as the settings presenter lives, and the choice the user had made is lost. Locking also leaves the overall "any option enabled" state stale in the view and the parent presenter, although the file's header says that locks refresh it.

Callers of the presenter should be able to unlock each of the three options again. Unlocking should bring back the state last requested for the option, including requests made while it was locked. Locking and unlocking should both refresh the enabled state immediately.

The three options share one pattern today. Each has a Boolean flag, firstOptionLocked, secondOptionLocked or thirdOptionLocked, which its lock method sets to true. The comment above the flags says that nothing clears them, so a lock lasts for the presenter's life. A caller that wants to lock an option only for a while has no way back except to build a new presenter.

The second problem is lost information. lockFirstOption calls view.setFirstOptionChecked(false) and then sets the flag, and neither line records whether the option was checked before. While the flag is set, onFirstOptionToggled skips the view call, so a request that arrives during the lock disappears too. Clearing the flag alone would therefore leave the option unchecked, whatever the user had chosen.

The third problem is a mismatch between the header and the code. The header says that toggles, locks and the postpone switch change the check state and then call updateState. The toggle methods do call it, but the three lock methods end right after setting their flags. The isAnyOptionEnabled getter reads the view on each access, yet its result only reaches the view and the parent when updateState runs. After a lock, both can keep an outdated value until some other event refreshes them.

A concrete sequence shows this. Suppose the first option is the only one checked: onFirstOptionToggled(true) has run, and isSecondOptionChecked and isPostponeChecked both return false. The last flag pushed is true. Under the present code, lockFirstOption unchecks the option, so isAnyOptionEnabled would now give false, but nobody is told and the pushed flag remains true. With updateState called at the end of the lock, false goes out straight away. Unlocking then checks the option again and pushes true.

The smallest fix would be three more Booleans for the remembered states and three unlock methods that repeat the same logic. I decide against that, because the rule about what to remember and when to apply it would then exist in three copies, spread over nine methods. Instead I put the lock flag and the requested state into a small private nested class, LockableOption, and create one instance per option. The only thing that differs between the options is the view setter, so each instance receives it as a function.

Reading the previous state from the view at the moment of locking is another possibility, since the view has isFirstOptionChecked and isSecondOptionChecked. I prefer to remember what was requested, for two reasons. The getter only uses such reads for the first option, the second option and the postpone switch, so I would have to check whether the view offers one for the third option. Also, a read at lock time would miss the requests that arrive during the lock.

So toggle always stores the requested value and passes it to the view only when the option is not locked. For an unlocked option, the view gets exactly the call it gets today. For a locked option, the view still gets nothing, and updateState still runs afterwards as it does now. The one difference is that the value is kept. If the second option is unchecked and locked, and onSecondOptionToggled(true) arrives, the present code drops the true for good, while the new code checks the option once it is unlocked.

The order inside lock needs care. The view may well react to a programmatic uncheck by calling the toggle method with false, as checked-change listeners on Android widgets do. That nested call would overwrite the remembered true with false, and unlocking would restore the wrong state. I therefore save the requested value before unchecking and write it back afterwards. The view is still unchecked before the flag is set, so the order of those two steps stays as it is today.

Locking twice must be harmless as well. A second lock sends false to the view again, just as a second call does now, and writes the remembered value back unchanged. I do not need an early return there, and leaving it out keeps the view calls of a repeated lock the same. The second lock cannot mistake the forced uncheck for the user's choice, because it never reads the view.

Unlocking an option that is not locked is a different matter, and there I do want an early return. The remembered state starts as false, so pushing it without a check could uncheck an option that the view had checked by some route other than the presenter. With the return in place, the check state stays untouched, and the presenter only refreshes the enabled flag. A related limit remains: if the view checks an option without ever reporting it through a toggle, then a lock followed by an unlock leaves it unchecked. I accept this, because the toggle methods are the presenter's only source for what was requested.

The new unlock methods are public on SettingsPostingPresenter and do not carry override. Adding them to SettingsPostingPresenterContract would force a change on every implementer, and that decision belongs to a separate step. PostingFragment keeps the result of the constructor in an inferred val, so it holds the concrete type and can call them directly. The constructor keeps its two parameters, and the existing lock and toggle signatures do not change.

Initialisation order is worth a check, since the LockableOption properties are declared before the view property is assigned in init. In a property initialiser, the name view refers to the constructor parameter, and the function passed to LockableOption captures that parameter. It never reads an unassigned property, and it points at the same object that init stores afterwards. Nothing calls the view during construction.

The visible effect on existing callers is that each lock method now ends with updateState, so the view and the parent receive one more update per lock. SettingsPostingTest checks the first option and then calls lockFirstOption, so if it counts those updates exactly, its expectation probably has to allow for the extra one. I should also check that nobody locks an option before the parent is ready to accept the enabled flag. Several comments have to change with the behaviour: the header, the one above the flags, the getter's, the one in onFirstOptionToggled and the one on lockFirstOption.

Tests should pin down the full cycle for each option. After toggle true, lock and unlock, the last value sent to that option's setter is true. After toggle true, lock, toggle false and unlock, it is false. With the first option as the only one checked, the pushed flag goes from true to false on lock and back to true on unlock. Two more cases are worth having: a view that answers the uncheck with a toggle of false must still get true on unlock, and unlocking a free option must not call its setter at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for posting settings, placed between a view contract and the parent posting presenter.
- * Option toggles, locks and the postpone switch change the check state on the view and then call
- * updateState, which pushes one enabled flag to both the view and the parent. Postpone dates
+ * Option toggles, locks, unlocks and the postpone switch change the check state on the view and
+ * then call updateState, which pushes one enabled flag to both the view and the parent. A toggle
+ * made while its option is locked is remembered and reaches the view on unlock. Postpone dates
  * chosen in the delegate go to the parent presenter. A date click opens either the view's menu or
  * the delegate's dialog. Lifecycle calls other than onStart and onDestroy are forwarded to
  * PostingLifecycle.
@@ -16,12 +17,12 @@
 
 class SettingsPostingPresenter(postingPresenter: PostingPresenterView, view: SettingsPostingViewContract) : SettingsPostingPresenterContract {
     /**
-     * The lock methods set these flags and nothing here clears them, so a lock lasts for the
-     * presenter's life.
-     */
-    private var firstOptionLocked: Boolean = false
-    private var secondOptionLocked: Boolean = false
-    private var thirdOptionLocked: Boolean = false
+     * Each option holds its own lock and the check state last requested for it. A lock lasts until
+     * the matching unlock method is called, which brings the requested state back.
+     */
+    private val firstOption = LockableOption { isChecked -> view.setFirstOptionChecked(isChecked) }
+    private val secondOption = LockableOption { isChecked -> view.setSecondOptionChecked(isChecked) }
+    private val thirdOption = LockableOption { isChecked -> view.setThirdOptionChecked(isChecked) }
     private val postingPresenter: PostingPresenterView
     private val view: SettingsPostingViewContract
     private var postponeDelegate: PostingPostponeDelegate? = null
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Read from the view on each access. The third option does not count, so an item with only the
+     * Read from the view on each access, so an option that a lock has unchecked does not count,
+     * whatever state is remembered for it. The third option never counts, so an item with only the
      * third option checked gives false.
      */
     private val isAnyOptionEnabled: Boolean
@@ -62,10 +64,9 @@
     }
 
     override fun onFirstOptionToggled(isChecked: Boolean) {
-        // A locked option keeps its unchecked state, but updateState still runs.
-        if (!firstOptionLocked) {
-            view.setFirstOptionChecked(isChecked)
-        }
+        // A locked option stays unchecked and only remembers the request, but updateState still
+        // runs.
+        firstOption.toggle(isChecked)
         updateState()
     }
 
@@ -80,9 +81,7 @@
     }
 
     override fun onSecondOptionToggled(isChecked: Boolean) {
-        if (!secondOptionLocked) {
-            view.setSecondOptionChecked(isChecked)
-        }
+        secondOption.toggle(isChecked)
         updateState()
     }
 
@@ -91,9 +90,7 @@
     }
 
     override fun onThirdOptionToggled(isChecked: Boolean) {
-        if (!thirdOptionLocked) {
-            view.setThirdOptionChecked(isChecked)
-        }
+        thirdOption.toggle(isChecked)
         updateState()
     }
 
@@ -154,21 +151,77 @@
     }
 
     /**
-     * Unchecks before locking, because once the option is locked onFirstOptionToggled no longer
-     * changes the check; the second and third locks work the same way.
+     * Unchecks the option and keeps it unchecked until unlockFirstOption is called; the second and
+     * third locks work the same way.
      */
     override fun lockFirstOption() {
-        view.setFirstOptionChecked(false)
-        firstOptionLocked = true
+        firstOption.lock()
+        updateState()
+    }
+
+    /**
+     * Releases the lock and gives the option the state last requested through
+     * onFirstOptionToggled, before or during the lock. An option that is not locked keeps its
+     * check; the second and third unlocks work the same way.
+     */
+    fun unlockFirstOption() {
+        firstOption.unlock()
+        updateState()
     }
 
     override fun lockSecondOption() {
-        view.setSecondOptionChecked(false)
-        secondOptionLocked = true
+        secondOption.lock()
+        updateState()
+    }
+
+    fun unlockSecondOption() {
+        secondOption.unlock()
+        updateState()
     }
 
     override fun lockThirdOption() {
-        view.setThirdOptionChecked(false)
-        thirdOptionLocked = true
+        thirdOption.lock()
+        updateState()
+    }
+
+    fun unlockThirdOption() {
+        thirdOption.unlock()
+        updateState()
+    }
+
+    /**
+     * The lock of one option, together with the check state last requested for it. applyChecked
+     * passes a check state on to the view.
+     */
+    private class LockableOption(private val applyChecked: (Boolean) -> Unit) {
+        private var isLocked: Boolean = false
+        private var requestedChecked: Boolean = false
+
+        fun toggle(isChecked: Boolean) {
+            requestedChecked = isChecked
+            if (!isLocked) {
+                applyChecked(isChecked)
+            }
+        }
+
+        /**
+         * The view may answer the uncheck with a toggle to false. That is not a request from the
+         * user, so the requested state is saved first and put back afterwards.
+         */
+        fun lock() {
+            val requestedBeforeLock = requestedChecked
+            applyChecked(false)
+            isLocked = true
+            requestedChecked = requestedBeforeLock
+        }
+
+        fun unlock() {
+            // Without a lock there is nothing to bring back, and the view's check must stay.
+            if (!isLocked) {
+                return
+            }
+            isLocked = false
+            applyChecked(requestedChecked)
+        }
     }
 }
